Saving a group alarm always forces its status to 1. Adding a timer or updating one overwrites whatever status the caller's bean holds, so changing only the time of a timer that was in another status, probably one the user had switched off, also puts it back to 1. The caller has no way to prevent this.

Callers should be able to choose, for each add or update, that the timer is sent with the status its bean already has. Existing calls must keep compiling and must still send status 1, and updating with a null bean must stay allowed.

Both write paths in this model decide the timer's status on the caller's behalf. addGroupAlarm calls bean.setStatus(1) before it hands the bean to mGroupBusiness.addAlarmTimer, and updateGroupAlarm does the same for any non-null bean before updateAlarmTimer. Neither looks at what the bean held before, and neither takes an argument that could say otherwise. The class comment states this as the rule, so it is deliberate behaviour with no way out of it.

For a new timer that is a sensible default, since someone who creates an alarm normally wants it active. For an update it is awkward. Changing the time of a timer and changing its status are separate intentions, yet the model merges them. I take 1 to be the switched-on value, which is an inference from how it is used here, and on that reading a paused timer comes back to life merely because its time was corrected.

The caller cannot work around this from outside. Setting the status on the bean just before the call is useless, because the model overwrites it on the way through. Setting it again after the call fixes the local object at best, since the model has already passed the bean on with status 1. The choice therefore has to be made inside the model, at the point where setStatus is called.

I want the choice to be made per call. A switch on the model itself would also work, but one model instance can serve both an add and an update: the add-alarm activity holds a single GroupAlarmModel and uses it for both. A remembered setting would then have to be flipped between calls, and forgetting to do so would give the wrong status silently. A boolean keepStatus argument keeps the decision next to the request it affects.

The other obvious shape is an argument that says enabled or disabled, with the model translating it to a number. I am avoiding that because the only status value written in this code is 1. Using it would mean asserting here what the disabled value is, and the server relies on that. Keeping the bean's own status needs no new value at all: whatever the caller or an earlier listing put there is what goes out.

The three-argument methods have to stay as they are for their users. The add-alarm activity calls both of them today with a group id, a timer and a callback, and those calls should compile and behave as before. So each short form delegates to a four-argument form with keepStatus set to false. The two forms differ in the number of arguments, so passing a null callback does not become ambiguous. It also means that screen does not gain the new behaviour by itself; it has to ask for it.

Take an update with a bean whose status is 0. At present the bean is changed to 1 and sent with 1. Afterwards the three-argument call still gives 1, and so does the four-argument call with keepStatus false. With keepStatus true, setStatus is skipped, the bean still holds 0 when updateAlarmTimer receives it, and it holds 0 when the method returns. A bean that already has status 1 goes out as 1 in every case, so the option only matters for the other values.

Null beans need care because the two methods differ. updateGroupAlarm explicitly accepts null and passes it on, so its condition must test both bean and keepStatus, and null must get through whichever value the flag has. addGroupAlarm has no such check: a null bean fails at setStatus before any request is made. I keep that for the existing form instead of quietly making it tolerant.

With keepStatus true, though, the add path no longer touches the bean before the request. A null bean would then get as far as the business call, and if that accepted it, the failure would come at bean.setId(timerId) in the success handler, after the timer had been created. I do not want a new kind of check for this one argument, so the documentation of the new form says the bean must not be null, and the comment beside setId explains why the rule matters there.

Several comments would become untrue or incomplete if left alone. The class comment says add and update set the status to 1, which now needs its exception. The remark in addGroupAlarm that the bean is sent with status 1 whatever it held belongs only to the branch that overwrites it. The listing's success handler passes its beans on as received, so that is a good place to tell callers how to send one back without disturbing its status. Since 1 is now mentioned in two methods as the fallback, I give it a name, DEFAULT_STATUS, which says no more about its meaning than the code supports.

One thing still has to be checked outside this class: whether the business layer and the server honour a status other than 1 on both requests. Probably they do, since the bean is passed whole and the status is a property of it, but if the add request ignored the field, the option would have no effect there. That would not harm existing calls, which keep sending 1.

Tests should replace the business object with a fake that records the bean it receives. They should pin that the short forms send 1 for a bean starting at 0, that keepStatus true sends 0 for the same bean on both add and update, and that keepStatus false matches the short form. A null bean on update should reach the fake as null under both flag values, without an exception. I would also confirm that a kept status is still on the bean after a successful add, next to the new id, because callers may go on using that object.

@@ -3,8 +3,9 @@
  * a group. Each request hands the group id and bean to the shared business object with an
  * anonymous ResultListener. Business failures become onError with the response's error code and
  * message, and successes become onSuccess. Every callback use is null-checked, so callers may pass
- * a null callback. Add and update set the bean's status to 1 before sending, and destory releases
- * the business object through onDestroy.
+ * a null callback. Add and update set the bean's status to 1 before sending, unless the caller
+ * asks for the bean's own status to be kept, and destory releases the business object through
+ * onDestroy.
  */
 package com.tuya.smart.panel.alarm.model;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class GroupAlarmModel  {
+
+    /**
+     * Status given to a bean before it is sent, unless the caller asks to keep the bean's own.
+     */
+    private static final int DEFAULT_STATUS = 1;
 
     /**
      * Created with the model and shared by every request; destory tears it down.
@@ -40,17 +46,37 @@
             public void onSuccess(BusinessResponse businessResponse, ArrayList<AlarmTimerBean> timerBeanList, String s) {
                 if (null != callback) {
                     // The list from the business layer is handed on as received, with no copying
-                    // or filtering.
+                    // or filtering. To edit one of these timers without changing its status, send
+                    // the bean back through updateGroupAlarm with keepStatus set.
                     callback.onSuccess(timerBeanList);
                 }
             }
         });
     }
 
+    /**
+     * Adds a timer to the group with status 1, whatever status the bean holds.
+     */
     public void addGroupAlarm(long groupId, final AlarmTimerBean bean, final ICreateGroupAlarmCallback callback) {
-        // This changes the caller's own bean, so it is sent with status 1 whatever it held before,
-        // and it keeps that status afterwards.
-        bean.setStatus(1);
+        addGroupAlarm(groupId, bean, false, callback);
+    }
+
+    /**
+     * Adds a timer to the group, with status 1 or with the status the bean already holds.
+     *
+     * @param groupId    group that gets the timer
+     * @param bean       timer to add, must not be null
+     * @param keepStatus true to send the bean's own status, false to set it to 1 first
+     * @param callback   receives the new timer id or the error, may be null
+     */
+    public void addGroupAlarm(long groupId, final AlarmTimerBean bean, boolean keepStatus,
+                              final ICreateGroupAlarmCallback callback) {
+        if (!keepStatus) {
+            // This changes the caller's own bean, so it is sent with status 1 whatever it held
+            // before, and it keeps that status afterwards.
+            bean.setStatus(DEFAULT_STATUS);
+        }
+
         mGroupBusiness.addAlarmTimer(groupId, bean, new Business.ResultListener<Integer>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Integer timerBeanList, String s) {
@@ -63,7 +89,9 @@
             public void onSuccess(BusinessResponse businessResponse, Integer timerId, String s) {
 
                 // The new timer id is written back into the caller's bean before the callback
-                // runs, so the bean carries its id once onSuccess fires.
+                // runs, so the bean carries its id once onSuccess fires. With keepStatus set this
+                // is the first time the model itself uses the bean, so a null one would fail only
+                // here, after the request has succeeded.
                 bean.setId(timerId);
 
                 if (null != callback) {
@@ -73,10 +101,27 @@
         });
     }
 
+    /**
+     * Updates a timer of the group and sets its status to 1, whatever status the bean holds.
+     */
     public void updateGroupAlarm(long groupId, AlarmTimerBean bean, final IResultStatusCallback callback) {
+        updateGroupAlarm(groupId, bean, false, callback);
+    }
 
-        // A null bean is allowed here and is passed on to the business call as null.
-        if (bean != null) bean.setStatus(1);
+    /**
+     * Updates a timer of the group, with status 1 or with the status the bean already holds.
+     *
+     * @param groupId    group that owns the timer
+     * @param bean       timer to update
+     * @param keepStatus true to send the bean's own status, false to set it to 1 first
+     * @param callback   told about success or the error, may be null
+     */
+    public void updateGroupAlarm(long groupId, AlarmTimerBean bean, boolean keepStatus,
+                                 final IResultStatusCallback callback) {
+
+        // A null bean is allowed here and is passed on to the business call as null, whatever
+        // keepStatus says.
+        if (bean != null && !keepStatus) bean.setStatus(DEFAULT_STATUS);
 
         mGroupBusiness.updateAlarmTimer(groupId, bean, new Business.ResultListener<Boolean>() {
             @Override
